On the billing postal code step, the customer's name is only right when the contact has a proper display name, or both a first and a last name. A customer with one name, or with a blank display name, gets stray "null" text or a gap. Show whichever names are known, cleanly joined, and leave the name empty if none is, since the customer is asked to agree to this text.

The name comes from a single conditional. If `contact.display_name` is not null it is taken, whatever it contains; otherwise `state.firstName + " " + state.lastName` is built. That suits a contact with a real display name and a customer with two names. It has no notion of a customer who goes by one name, or of a display name that is present but blank. Java string concatenation turns a null reference into the word "null", and an empty part still leaves its separating space behind.

Some values make this concrete. With a null display name, first name "Ann" and a null last name, the present expression gives "Ann null"; I want "Ann". With a null display name, an empty first name and last name "Lee", it gives " Lee" with a leading space; I want "Lee". With display name "" and the names "Ann" and "Lee", it gives the empty string, although a usable name sits in the shared state; I want "Ann Lee". Whether the contact record can really carry an empty display name still has to be checked, but the null check lets one through.

I move the choice into a private method on the presenter, because there are now five outcomes and a nested conditional inside the UI setup would be hard to read. Simply concatenating and trimming the result would cure the stray space, but it would leave the word "null" in place, so each part has to be tested before joining. The test treats whitespace-only text as missing too, which a plain emptiness check like the one used for the card's PAN would probably not do. I keep that test as a small private helper, since it serves all three fields.

Names that work today come out exactly as before. A display name with visible text is returned untouched, with no trimming, and two present names are joined with the same single space. When nothing is known the method returns an empty string where the present code gives "null null" or a lone space. That still leaves a gap in the sentence, but inventing a generic word for the customer would need new translated text and a wording decision, which I leave out. The names in the shared state are only read, so what is stored for the customer does not change.

A test should pin the order of preference: a display name wins over the state names, and a null, empty or whitespace-only one falls through to them. It should then cover both names, first only, last only and neither, with null and blank values for the missing part. The presenter takes its `Runner` through the constructor, so a test can probably supply the contact and shared state from a fake and read the message handed to the view.

@@ -171,8 +171,7 @@
         businessName = businessName.substring(0, businessName.length() - 1);
       }
 
-      String customerName = contact.display_name != null ? contact.display_name
-          : state.firstName + " " + state.lastName;
+      String customerName = getCustomerName(contact);
 
       Card card = state.getCard();
       boolean hasCard = !Strings.isEmpty(card.getPan());
@@ -193,6 +192,31 @@
       view.setHelpText(helpText);
     }
 
+    /**
+     * Name that stands for the customer in the message. A display name with visible text is used as
+     * it is. Otherwise the first and last names from the shared state are joined, and a blank one
+     * is left out together with its space. The result is empty when no name is known.
+     */
+    private String getCustomerName(Contact contact) {
+      if (!isBlank(contact.display_name)) {
+        return contact.display_name;
+      }
+
+      boolean hasFirstName = !isBlank(state.firstName);
+      boolean hasLastName = !isBlank(state.lastName);
+      if (hasFirstName && hasLastName) {
+        return state.firstName + " " + state.lastName;
+      }
+      if (hasFirstName) {
+        return state.firstName;
+      }
+      return hasLastName ? state.lastName : "";
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+    }
+
     private void updateAgreeButton() {
       // The button is enabled only while the scrubber accepts the current postal code.
       getView().setAgreeEnabled(CardPostalScrubber.isValid(state.getCard().getPostalCode()));
